When a downloaded points database carries a higher schema version than the app knows, opening it through DevOpenHelper makes the platform throw, and the app cannot reach its store data at all. I want an opt-in way for DevOpenHelper to treat such a newer file like an older one: drop and recreate the tables. The current behaviour stays the default, and existing callers keep working.

DevOpenHelper is built on SQLiteOpenHelper with SCHEMA_VERSION, which is 1. It overrides only onCreate, through OpenHelper, and onUpgrade. onUpgrade drops every table with IF EXISTS and then calls onCreate. A file whose stored version is below 1 is therefore handled. A file whose stored version is above 1 goes to onDowngrade, which this class does not override. The platform default for onDowngrade throws, so getWritableDatabase fails. The server stub writes PRAGMA user_version from DaoMaster.SCHEMA_VERSION. An app build that is older than the server, and that receives a file stamped with a newer version, would probably hit exactly this path.

I could override onDowngrade unconditionally so that it mirrors onUpgrade. That would silently wipe every row of a file that was just downloaded whole. Some callers would rather fail loudly than end up with an empty database. So I make it a choice. A new four-argument constructor takes a dropOnDowngrade flag. The existing three-argument constructor delegates to it with false. SingletonPuntosAtencionDB uses the three-argument constructor, so it compiles unchanged and still gets the throwing behaviour. When the flag is false, the override simply calls super.onDowngrade, which keeps the platform's exception exactly as it is today. When the flag is true, it logs in the same "greenDAO" style, calls dropAllTables(db, true), and then calls onCreate. This is the same order onUpgrade uses, and for the same reason: with IF NOT EXISTS, old tables would otherwise survive unchanged.

Take a file stamped with version 2 and opened by this build. Under the present lines, getWritableDatabase throws and no tables are touched. Under the new lines with the flag left false, the result is the same. With the flag true, the six tables are dropped and recreated empty. SQLiteOpenHelper then stores 1 as the file's version, so the next open goes down neither the upgrade nor the downgrade path. A file with version 0 still takes onCreate, and its tables and rows stay as they are. A file with version 1 takes no callback at all. Neither case depends on the flag.

The platform runs the downgrade callback inside the same transaction it uses for onUpgrade. If createAllTables throws partway through, the drops roll back and the stored version stays at 2, so nothing is left half-migrated. The javadoc on SCHEMA_VERSION currently describes only the version-0 case. I extend it to say what a file with a higher version meets, so it does not imply that only onCreate matters. The class warning now mentions downgrades as well.

A test should pin down several things. It should open a file with user_version 2 using the old constructor and expect an exception with the tables intact. It should open the same file with the flag set to true and expect empty tables and user_version 1. It should also confirm that a version-0 file with rows still keeps them whatever the flag says.

@@ -21,7 +21,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The points database is downloaded whole from the service. A file whose user_version is 0
-     * gets onCreate, which with IF NOT EXISTS leaves its tables and rows as they are.
+     * gets onCreate, which with IF NOT EXISTS leaves its tables and rows as they are. A file whose
+     * user_version is above this one gets onDowngrade, which throws unless the DevOpenHelper was
+     * built with dropOnDowngrade set, in which case its tables are dropped and recreated empty.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -67,10 +69,34 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade, and on Downgrade when asked to! */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With dropOnDowngrade true, a file whose stored version is above SCHEMA_VERSION is wiped
+         * and recreated like an older one, instead of making the open throw.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Same order as onUpgrade: drop first, or IF NOT EXISTS keeps the newer tables.
+            dropAllTables(db, true);
+            onCreate(db);
         }
 
         @Override
